When a stored play time string cannot be parsed, or parses to no object at all, nothing in the log points to this model. Please make both cases diagnosable from the device log without printing the payload text in our messages, while callers keep getting today's results and exceptions.

formatToObj hands any non-empty string straight to Gson and returns what comes back. Two outcomes are awkward to diagnose. Malformed text raises JsonSyntaxException from inside Gson, and this class adds no word about which kind of data was being read or how large it was. Text that holds no object, such as the literal null or only spaces, makes Gson return null without any exception, so the caller receives the same null it gets for an empty string and the log stays silent.

I want the record made here because this is where the string, its length and the expected type are all known. UBTRecordToDBUtils passes its dataStr to this method, and logging there would only help that one caller. Swallowing the exception and returning null would be quieter, but it would change what callers get and hide bad data, so I log at error level and rethrow the same exception. The null result gets a warning, since nothing actually failed.

Take the six-character input {"aa": which is cut off after the colon. Today it throws JsonSyntaxException with no message from this class. Afterwards it throws the same exception, preceded by an error entry with length=6 and the stack trace. For the input null, today's result is a silent null. Afterwards it is still null, with a warning that says length=4. Null and empty strings skip the block as before and log nothing, because they are a normal way to have no data.

My message text carries only the length, since the payload describes what a user played. The attached exception can still quote a fragment in Gson's own message, which the caller receives anyway. The log tag is a static field, and Gson skips static fields by default, so it does not become a JSON key. Tests should pin the rethrow for truncated text, the null result for the literal null, and that serialised output gains no TAG key.

@@ -7,13 +7,18 @@
 package io.zaltevia.lib.basic.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 听读相关的通用对象，字段名即JSON中的短键名
  */
 public class PlayTimeDataOutputModel {
+
+    // Static, so Gson does not write it as a JSON key.
+    private static final String TAG = "PlayTimeDataOutputModel";
 
     /**
      * 类型
@@ -113,7 +118,17 @@
         // leave 0 or null.
         if(!TextUtils.isEmpty(jsonString)){
             Gson gson = new Gson();
-            model = gson.fromJson(jsonString,PlayTimeDataOutputModel.class);
+            try {
+                model = gson.fromJson(jsonString,PlayTimeDataOutputModel.class);
+            } catch (JsonSyntaxException e) {
+                // Log the length, not the payload; the caller still gets the exception.
+                Log.e(TAG, "formatToObj: malformed play time json, length=" + jsonString.length(), e);
+                throw e;
+            }
+            if(model == null){
+                // Gson returns null for blank text and for the literal null.
+                Log.w(TAG, "formatToObj: no object in play time json, length=" + jsonString.length());
+            }
         }
         return model;
     }
